Deleting song lists on the list screen happens immediately. In delete mode the user ticks lists and presses delete, and every ticked list is removed with no chance to back out. A stray tap on the delete panel can wipe a list the user built up by hand. Deleting should first ask for confirmation, saying how many lists will go and naming them, and should only delete on an explicit yes. Cancelling should keep the ticked rows and delete mode as they are. Pressing delete with nothing ticked should say so instead of silently refreshing.

Today the view's delete callback, mDeleteSonglistClickListener.onDelete, receives the names of the ticked lists. It loops over them calling mSonglistModel.deleteSonglist for each, passing the cached mSonglistColumns, and then calls resetDeleteSelectMap and setRefreshResource on the list view. Nothing stands between the tap that triggers onDelete and the model deleting the rows. The only protection is that the user has to enter delete mode first through the title-bar icon. Once there, a single press on the delete panel, which is probably how the view fires this callback, is irreversible.

That is a real gap for this screen. Song lists are user-made collections: the add dialog creates them and insertTracksToSonglist fills them from other screens. Losing one means rebuilding it track by track. A confirmation step is the usual answer, and it belongs in the activity rather than the view. The activity owns the model and the cached columns, and it already decides what a delete means.

I also want the case of an empty selection handled. If onDelete arrives with an empty list, the loop does nothing but the selection map is still reset and the view refreshed. The user presses delete and nothing visible happens. A null list would throw in the for-each. Neither is worth a dialog that asks "delete 0 lists?". Instead the callback should show a short toast asking the user to tick a list first, and return without touching the view.

I considered reusing SonglistInputDialog, since the file already uses it for naming a new list. It is an input dialog with a text field and an onConfirm(String) callback, so bending it into a yes/no prompt would misuse its contract. The platform AlertDialog from android.app fits exactly: a title, a message, a positive and a negative button. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already builds its UI on android.app.Activity, so this adds no new dependency.

The deletion itself moves out of the anonymous listener into a private method, performDeleteSonglists. It keeps the same loop, the same deleteSonglist calls with mSonglistColumns, and then resetDeleteSelectMap and setRefreshResource in the same order. So once the user confirms, the effect on the model and the view is the same as today's onDelete. The positive button calls that method. The negative button is left with a null listener, so the dialog just closes. Delete mode stays on and the ticked rows stay ticked, letting the user adjust the selection and try again.

One subtlety is the list object handed to onDelete. It comes from the view and is probably built from its selection map. The view may keep or clear it later, and the dialog now waits for the user before the loop runs. I therefore copy the names into a fresh ArrayList before showing the dialog, and the positive-button closure reads only that copy. The confirmation message and the actual deletion then always refer to the same names.

The message should tell the user what is about to happen without turning into a wall of text when many lists are ticked. I build it in a helper. It states the count, spells out up to a fixed number of names in 《》 separated by 、, appends 等 when there are more, and closes with a line saying the deletion cannot be undone. The limit becomes a constant, MAX_DELETE_NAMES_IN_TIPS, set to 3, so it sits next to TAG rather than as a bare number inside the loop.

For example, with ["儿歌", "故事"] ticked, today the two lists vanish at once. With the new code the dialog reads "确定删除2个歌单吗?", then "《儿歌》、《故事》", then "删除后无法恢复". Nothing is deleted until "删除" is pressed. With five lists a, b, c, d, e ticked, the second line becomes "《a》、《b》、《c》等" and the count line says 5. All five are still deleted on confirm, because the copy holds all five names and only the display is shortened.

The dialog needs a field, mDeleteConfirmDialog, for two reasons. If onDelete somehow fires again while a confirmation is up, I dismiss the old dialog before showing the new one, so two stacked prompts never refer to different selections. And onDestroy has to dismiss a dialog that is still showing, otherwise the window leaks when the activity is torn down, for example when insertTracksToSonglist calls finish while a prompt is open. onDestroy already unregisters the battery observer. The dismissal goes right after that, and the field is cleared so the activity does not keep a reference to a dead dialog.

The callback may also arrive while the activity is finishing. Showing an AlertDialog on a finishing activity is pointless and can fail, so showDeleteConfirmDialog returns early when isFinishing() is true. In that case nothing is deleted. That is the safe side, since the user never got to confirm.

I also checked the interaction with the back key and the back button. dispatchKeyEvent and mBackClickListener leave delete mode via setDeleteOperator when mDeleteActionFlag is set. While the AlertDialog is showing, the dialog's own window takes the back key and simply cancels, so the activity does not see it. Delete mode therefore survives a back press on the prompt, which matches the behaviour of the cancel button. A second back press, with the dialog gone, leaves delete mode as before. Nothing in those paths needs changing.

The insert flow is unaffected. Row taps in insert mode return before the delete branch, and the add dialog never goes through onDelete. The loading observers and notifyRefreshViewData do not touch deletion either. The existing comment about each name being deleted separately with the cached column list moves along with the loop, and the comment about clearing selections before the refresh stays beside those two calls, so both remain true.

Several things are worth pinning down in a test, probably an instrumentation test driving the activity with a stubbed model. With two ticked names, deleteSonglist must not be called until the positive button is clicked, and then it must be called exactly twice, with those names, in order. Clicking the negative button must produce no deleteSonglist call and no resetDeleteSelectMap, and mDeleteActionFlag must still be true. An empty list and a null list must each produce the toast and no refresh. A selection of four names must show three names followed by 等 while still deleting four. Finishing the activity with the dialog up must not leak the window.

The caller-visible differences are limited to this screen. The fragments that open it still start it the same way, with or without extras, since nothing about the intent keys or onCreate changes. Users of the screen now see a confirmation before deletion and a hint on an empty selection.

@@ -11,7 +11,9 @@
 package com.tencent.qrobotmini.module.listen.controller.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,8 @@
 	////////////////////// 界面参数 end //////////////////////
 
 	private static final String TAG = "ListenSonglistActivity";
+	/** Number of list names spelled out in the delete confirmation before the rest are summarised. */
+	private static final int MAX_DELETE_NAMES_IN_TIPS = 3;
 
 	////////////////////// View模块 start //////////////////////
 	private IBaseTitleBarView mTitleBar;
@@ -91,6 +95,8 @@
 	 * load.
 	 */
 	private boolean isLoadSonglistTracksFinish;
+	/** 删除歌单确认对话框(关闭界面时需要释放) **/
+	private AlertDialog mDeleteConfirmDialog;
 	////////////////////// 其他子逻辑模块 end //////////////////////
 
 	////////////////////// 生命周期 start //////////////////////
@@ -184,6 +190,12 @@
 		// Unregisters the battery observer so its callbacks stop updating this activity's title
 		// bar after it is destroyed.
 		RemoteControlFactory.getImplOf(IRemoteBattery.class).removeSendBatteryObserver(mOnSendBatteryObserver);
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing())
+		{
+			mDeleteConfirmDialog.dismiss();
+		}
+		mDeleteConfirmDialog = null;
 	}
 
 	////////////////////// 生命周期 end //////////////////////
@@ -505,16 +517,15 @@
 		@Override
 		public void onDelete(List<String> deleteSonglistNames)
 		{
-			for (String songlistName : deleteSonglistNames)
-			{
-				// Each selected name is deleted separately, passing the cached column list so the
-				// model can look the name up.
-				mSonglistModel.deleteSonglist(songlistName, mSonglistColumns);
-			}
-			// Selections are cleared before the refresh so removed rows do not leave stale checked
-			// positions.
-			mCustomAlbumView.resetDeleteSelectMap();
-			mCustomAlbumView.setRefreshResource();
+			// Nothing ticked: tell the user instead of silently refreshing the view.
+			if (deleteSonglistNames == null || deleteSonglistNames.isEmpty())
+			{
+				Toast.makeText(ListenSonglistActivity.this, "请先选择要删除的歌单", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The view may reuse its selection list, so the names are copied before the dialog
+			// waits for the user's answer.
+			showDeleteConfirmDialog(new ArrayList<String>(deleteSonglistNames));
 		}
 	};
 
@@ -528,6 +539,90 @@
 		this.mDeleteActionFlag = false;
 		this.mCustomAlbumView.setCustomAlbumListEntity(mCustomAlbumViewData);
 		this.mCustomAlbumView.setHideDeletePanel();
+	}
+
+	/**
+	 * 删除前弹出确认框,确认后才真正删除歌单
+	 * 
+	 * @param deleteSonglistNames
+	 *            需要删除的歌单名称(已复制的列表)
+	 */
+	private void showDeleteConfirmDialog(final List<String> deleteSonglistNames)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		// Only one confirmation at a time, so a stale prompt never deletes an older selection.
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing())
+		{
+			mDeleteConfirmDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除歌单");
+		builder.setMessage(buildDeleteConfirmMessage(deleteSonglistNames));
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				performDeleteSonglists(deleteSonglistNames);
+			}
+		});
+		// Cancelling keeps delete mode and the ticked rows so the selection can be adjusted.
+		builder.setNegativeButton("取消", null);
+		mDeleteConfirmDialog = builder.create();
+		mDeleteConfirmDialog.show();
+	}
+
+	/**
+	 * 组装删除确认提示文字
+	 * 
+	 * @param deleteSonglistNames
+	 *            需要删除的歌单名称
+	 * @return 提示文字
+	 */
+	private String buildDeleteConfirmMessage(List<String> deleteSonglistNames)
+	{
+		int total = deleteSonglistNames.size();
+		int shown = Math.min(total, MAX_DELETE_NAMES_IN_TIPS);
+		StringBuilder tips = new StringBuilder();
+		tips.append("确定删除").append(total).append("个歌单吗?\n");
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+			{
+				tips.append("、");
+			}
+			tips.append("《").append(deleteSonglistNames.get(i)).append("》");
+		}
+		if (total > shown)
+		{
+			tips.append("等");
+		}
+		tips.append("\n删除后无法恢复");
+		return tips.toString();
+	}
+
+	/**
+	 * 确认后删除选中歌单并刷新界面
+	 * 
+	 * @param deleteSonglistNames
+	 *            需要删除的歌单名称
+	 */
+	private void performDeleteSonglists(List<String> deleteSonglistNames)
+	{
+		for (String songlistName : deleteSonglistNames)
+		{
+			// Each selected name is deleted separately, passing the cached column list so the
+			// model can look the name up.
+			mSonglistModel.deleteSonglist(songlistName, mSonglistColumns);
+		}
+		// Selections are cleared before the refresh so removed rows do not leave stale checked
+		// positions.
+		mCustomAlbumView.resetDeleteSelectMap();
+		mCustomAlbumView.setRefreshResource();
 	}
 
 	/**
